Every image bound in a list or pager row goes through ImageOptions.merge. Today merge always allocates a new result object and walks every preset front to back, even when the combined settings are exactly those of one preset that was passed in. This happens on every row bind while the list scrolls. It creates garbage for nothing.

Merging should avoid creating objects when it does not need to, without changing the values it produces. Callers read only the three getters. It is acceptable for merge to hand back one of the supplied presets, or a shared empty one, instead of a fresh instance.

Today merge begins by creating a zeroed ImageOptions. It then walks the varargs array from first to last and overwrites each field of that result whenever an option has a nonzero value there. The work is small, but it happens on a hot path. SGImageView.LoadImage calls merge on every load, and the list adapters call LoadImage from their bind code with two presets each time, such as thumbnailOptions plus loadingOptions. So each bound row pays for the two preset allocations at the call site plus a third inside merge. That third object is often redundant. In some of the pairings, the merged values equal one of the inputs.

Take merge(thumbnailOptions(), loadingOptions()). The presets are (0, loading_nopic, nopic) and (0, loading_nopic, 0), so the result is (0, loading_nopic, nopic). That is exactly the thumbnail preset, yet merge builds a new object to hold it. The pairing loadingOptions plus displayOptions, used for the team logo, gives the same kind of case. The presets are (0, loading_nopic, 0) and (0, nopic, nopic), the display preset wins both image fields, and the result is (0, nopic, nopic), which matches displayOptions. A call with a single option, such as the head image built with ImageOptions.build, also allocates a copy of its only argument.

My plan is to compute the merged values into three local ints first. After that, merge allocates only when no input already carries that exact combination. I will scan the array from the last element back. Later options win field by field, so the first nonzero value met for a field in the backward scan is the value the old forward loop would have ended on. Once all three locals are nonzero, earlier options cannot change anything, and the loop can stop. If all three stay zero, for example with a null array, an empty array or only null elements, merge returns a shared EMPTY instance. Otherwise a second short backward scan returns the first non-null option whose three fields equal the locals. If none matches, merge allocates one new instance, as it does today.

Returning inputs or a shared instance is safe only if nobody can change an ImageOptions after construction. The class has no setters. The one place that ever wrote to the fields was merge itself, mutating its private result. Since merge will no longer mutate anything, I can declare roundCorner, loadingImage and failImage final. The compiler then enforces what the sharing relies on. The constructor is the only assignment, so nothing else needs to change.

I considered a smaller alternative that only returns the first argument when exactly one is passed. It covers the single-option call but not the two-preset list calls, which are the frequent ones. I also considered turning the factory presets into static shared instances. That changes what every factory hands out and goes beyond merge. Keeping the change inside merge gives the allocation savings where the calls funnel, and it leaves the preset methods untouched.

Values stay identical in every case. Take featLogoOptions followed by loadListener. The backward scan reads (0, loading_nopic, 0) first, then (10, nopic, nopic), and ends with corner 10, loading_nopic and nopic. Neither input matches that, so merge allocates one object, which is the same cost as today. With three options where the last two already set every field, the loop breaks before reading the first. Null elements are still skipped in both scans. The one difference a caller could notice is object identity: merge may now return one of its arguments or the shared empty instance. SGImageView only reads the getters, so that is harmless. I will say so in the merge Javadoc and in the file header. The comment that says merge "starts from all zeros" becomes false and must be rewritten. The featLogo example in it stays accurate.

A test should pin down a few cases. merge() and merge((ImageOptions[]) null) should give all zeros. merge(thumbnailOptions(), loadingOptions()) should return the thumbnail instance itself, with values (0, loading_nopic, nopic). merge(featLogoOptions(), loadingOptions()) should return a new instance with values (10, loading_nopic, nopic). An array with nulls between presets should give the same values as the old forward loop. A randomized check against a reference forward merge would catch any precedence mistake in the backward scan.

The steps are: final fields plus the shared empty instance, the rewritten merge with its Javadoc and internal comments, and the header sentence describing what merge may return.

@@ -2,7 +2,8 @@
  * Holds the three image-loading settings: corner rounding, the picture shown while loading, and
  * the picture shown on failure. The factory methods return fresh preset instances, and several of
  * them are aliases for loadingOptions. merge layers any number of presets, treating 0 as "not
- * set".
+ * set"; it may return one of the given presets or a shared empty instance instead of a new
+ * object, which is safe because instances never change after construction.
  */
 package com.lorletia.iflashbuy.utils.image;
 
@@ -15,11 +16,14 @@
 public class ImageOptions {
 
 	/** 圆角弧度，0为不做圆角 */
-	private int roundCorner;
+	private final int roundCorner;
 	/** 加载中显示的图片 */
-	private int loadingImage;
+	private final int loadingImage;
 	/** 加载失败显示的图片 */
-	private int failImage;
+	private final int failImage;
+
+	/** 空选项，merge没有任何有效项时共享返回 */
+	private static final ImageOptions EMPTY = new ImageOptions(0, 0, 0);
 
 	public ImageOptions(int roundCorner, int loadingImage, int failImage) {
 		this.roundCorner = roundCorner;
@@ -90,32 +94,51 @@
 	}
 
 	/**
-	 * 依次叠加多个选项
+	 * 依次叠加多个选项。结果与某个参数完全相同时直接返回该参数，没有有效项时返回共享的空选项，
+	 * 只有叠加出新的组合时才创建新对象。
 	 */
 	public static ImageOptions merge(ImageOptions... options) {
-		// Starts from all zeros, so an empty or null argument list gives a result that sets
-		// nothing.
-		ImageOptions result = new ImageOptions(0, 0, 0);
-		if (options != null) {
-			// Later options win field by field, but only for their nonzero fields. For example,
-			// merge(featLogoOptions(), loadingOptions()) gives corner 10, loading_nopic while
-			// loading, and nopic on failure.
-			for (ImageOptions o : options) {
-				if (o == null) {
-					continue;
-				}
-				if (o.roundCorner != 0) {
-					result.roundCorner = o.roundCorner;
-				}
-				if (o.loadingImage != 0) {
-					result.loadingImage = o.loadingImage;
-				}
-				if (o.failImage != 0) {
-					result.failImage = o.failImage;
-				}
+		// An empty or null argument list gives the shared result that sets nothing.
+		if (options == null || options.length == 0) {
+			return EMPTY;
+		}
+		// Later options win field by field, but only for their nonzero fields. For example,
+		// merge(featLogoOptions(), loadingOptions()) gives corner 10, loading_nopic while
+		// loading, and nopic on failure. Walking backwards, the first nonzero value met for a
+		// field is the winner, so once all three are set the earlier options cannot matter.
+		int roundCorner = 0;
+		int loadingImage = 0;
+		int failImage = 0;
+		for (int i = options.length - 1; i >= 0; i--) {
+			ImageOptions o = options[i];
+			if (o == null) {
+				continue;
+			}
+			if (roundCorner == 0) {
+				roundCorner = o.roundCorner;
+			}
+			if (loadingImage == 0) {
+				loadingImage = o.loadingImage;
+			}
+			if (failImage == 0) {
+				failImage = o.failImage;
+			}
+			if (roundCorner != 0 && loadingImage != 0 && failImage != 0) {
+				break;
 			}
 		}
-		return result;
+		if (roundCorner == 0 && loadingImage == 0 && failImage == 0) {
+			return EMPTY;
+		}
+		// Reuse an argument that already holds exactly the merged values.
+		for (int i = options.length - 1; i >= 0; i--) {
+			ImageOptions o = options[i];
+			if (o != null && o.roundCorner == roundCorner && o.loadingImage == loadingImage
+					&& o.failImage == failImage) {
+				return o;
+			}
+		}
+		return new ImageOptions(roundCorner, loadingImage, failImage);
 	}
 
 	public int getRoundCorner() {
